When a basket is moved to the favourite store, the favourite is taken once and sent. If the customer picks a different favourite while that request is still running, the basket ends up at the store they have just left, and the refreshed basket shows it.

The basket should follow such a change before the refreshed basket is loaded, with a small fixed limit on requests so that loading is not held up indefinitely. If the first request succeeds but a later one fails, the refreshed basket should still be loaded, because the basket has already moved.

Today updateThenSync receives favouriteStoreId as a plain String, passes it to updateFavouriteStore, and chains onBasketSynced behind the resulting Completable with andThen. The id is therefore fixed before the request starts, and nothing looks at the preference again afterwards. The network call takes time, and the favourite is a locally saved value that the customer can probably change from another screen during that time. When that happens, the update completes normally and the follow-up stream runs, but the basket is at a store that is no longer the favourite.

Take a basket with collection store "12" and a saved favourite of "34". The present code sends one request with "34". If the favourite becomes "56" before that request completes, onBasketSynced is still called straight afterwards, and the basket it loads presumably reports "34". With the new code the request for "34" completes, the favourite is read again as "56", a second request goes out with "56", and only when the third read also gives "56" does onBasketSynced run. If the favourite never changes, there is still exactly one request, and the only additional work is one more read of the preference.

I put the repetition between the update and the follow-up stream, in a Completable called updateUntilSettled that updateThenSync uses in place of the single updateFavouriteStore call. The alternative is to compare stores again after onBasketSynced has emitted and start over from there. That would show the customer a basket with the wrong store first, and it would call the caller's lambda more than once. Settling the store before the lambda is called keeps the contract simple: onBasketSynced is called at most once per subscription, and only after the updates are done.

The second read has to happen after the request completes, not when the chain is assembled. That is why it sits inside Completable.defer, for the same reason that updateThenSync already wraps onBasketSynced in Observable.defer. Completable.concatWith subscribes to the deferred part only when the preceding request has completed, so two updates from the same chain never overlap and the last one sent is also the last one to finish.

Failures need a distinction that did not exist with a single request. If the first request fails, the basket has not moved, so the error must still pass through and lead to the original basket, as the header comment promises. If the first request succeeds and the second fails, the basket really is at "34" while the original object still says "12". Falling back to the original would then show a store that is wrong on both counts. I therefore apply onErrorComplete to everything after the first request, so that onBasketSynced still runs and loads whatever the basket now holds. An error from the follow-up stream itself is treated as before.

The chain also needs an upper bound, since each new request opens another window for a change. I set MAX_STORE_UPDATES to 3. With favourites "34", "56", "78" and then "90", each chosen during the preceding request, the first three are sent and "90" is not. The basket then stays at "78" until synchronise is next called, when the ordinary comparison finds the difference. Three requests should be more than anyone changing stores by hand needs, and the limit keeps the basket from being withheld for long.

The constructor keeps its three parameters, so BasketSyncFactory and the injection code that provides this class as a BasketSynchroniser are unaffected. The header comment and the comment above updateThenSync both speak of one update, so both have to say which failure now leads to the original basket.

Tests should pin down the order of requests with a preference that returns "34" and then "56", and that onBasketSynced is called once, after the second request. They should also cover an unchanged favourite giving one request, a failed first request giving the original basket without calling onBasketSynced, a failed second request still calling it, and a favourite that changes every time stopping after three requests. An existing test that expects the preference to be read exactly once would need adjusting.

@@ -1,9 +1,10 @@
 /*
  * Moves a basket's collection store to the locally saved favourite store when the two disagree. If
  * the store-synchronisation feature flag is on and the basket's collection store is non-null and
- * differs from the favourite, it sends an update request and then switches to the caller's
- * onBasketSynced stream. In every other case it emits the given basket unchanged. If the update or
- * the follow-up stream errors, the original basket is emitted in its place.
+ * differs from the favourite, it sends an update request, sends another if the favourite changed
+ * while that request was running, and then switches to the caller's onBasketSynced stream. In every
+ * other case it emits the given basket unchanged. If the first update or the follow-up stream
+ * errors, the original basket is emitted in its place.
  */
 package com.velnerix.bbm.app.domain.usecase.synchronisation
 
@@ -31,14 +32,36 @@
     )
 
     /**
-     * Observable.defer calls onBasketSynced only after the update completes, so the follow-up
-     * stream is never built if the request fails.
+     * Sends the favourite store and, once that request completes, reads the favourite again. If it
+     * changed while the request was running, the new one is sent too, with at most updatesLeft
+     * requests in total. Only a failure of the first request reaches the caller: after that the
+     * basket has already moved, so a later failure just ends the chain.
+     */
+    private fun updateUntilSettled(
+        basketId: String,
+        favouriteStoreId: String,
+        updatesLeft: Int = MAX_STORE_UPDATES
+    ): Completable = updateFavouriteStore(basketId, favouriteStoreId)
+        .concatWith(
+            Completable.defer {
+                val latestStoreId = preferencesManager.getFavouriteStoreId()
+                if (latestStoreId == favouriteStoreId || updatesLeft <= 1) {
+                    Completable.complete()
+                } else {
+                    updateUntilSettled(basketId, latestStoreId, updatesLeft - 1)
+                }
+            }.onErrorComplete()
+        )
+
+    /**
+     * Observable.defer calls onBasketSynced only after the updates are done, so the follow-up
+     * stream is never built if the first request fails.
      */
     private fun updateThenSync(
         basketId: String,
         favouriteStoreId: String,
         onBasketSynced: () -> Observable<Basket>
-    ): Observable<Basket> = updateFavouriteStore(
+    ): Observable<Basket> = updateUntilSettled(
         basketId,
         favouriteStoreId
     ).andThen(Observable.defer { onBasketSynced() })
@@ -66,4 +89,12 @@
             Observable.just(basket)
         }
     }
+
+    private companion object {
+        /**
+         * Upper bound on update requests per synchronisation, so that a favourite that keeps
+         * changing cannot hold back the basket indefinitely.
+         */
+        const val MAX_STORE_UPDATES = 3
+    }
 }
